A roadmap step with a bad icon takes the whole screen down. If the icon id passed to RoadmapSelectedItem does not exist, or points to an XML drawable that Compose cannot paint, such as a shape, composition throws and the user loses the instruction too. The icon is only decoration, and this component serves visually impaired navigation, so losing the guidance is far worse than losing the picture. In these cases the step should still appear with its circle, line, text and spoken description, and the log should say which icon failed and why. Valid icons must look as they do today.

RoadmapSelectedItem takes an instruction and an @DrawableRes icon id, and it hands that id straight to painterResource inside the Icon call. Nothing checks the id first. The annotation helps lint at build time, but at run time the parameter is an ordinary Int, so a 0 or a stale id gets through without complaint.

painterResource is strict about what it accepts. It throws Resources.NotFoundException when the id resolves to nothing. It throws IllegalArgumentException when the id resolves to an XML drawable whose root element is not a vector. Both exceptions are raised during composition, so they are not limited to the circle: they abort the composition that contains the row and, unless something further up intervenes, they end the app.

That cost is out of proportion to what is lost. The Icon passes contentDescription = null, so the code itself already treats the picture as decorative. The useful parts are the Text that shows the instruction and the description set on the whole layout for screen readers, and neither needs the icon. A failure in the decorative part should therefore stay in the decorative part.

The obvious remedy is a try/catch around the Icon call, but the Compose compiler rejects try/catch around composable calls. The check has to happen before painterResource is called, in ordinary non-composable code whose result then decides whether the Icon is emitted. I put that check in findIconProblem, which returns null for a usable icon and a short reason otherwise.

Another option is to load the image myself in plain code, catch whatever goes wrong there, and pass the result to Icon. That would replace the loading path of every valid icon in order to handle the invalid ones, and it would mean choosing between vector and bitmap painters by hand. Checking first and leaving painterResource in place is less intrusive, because a good icon still goes through the same call with the same tint. Failing early with a clearer exception would improve the message, but the user would still lose the instruction.

The check follows the same distinctions that painterResource makes. It resolves the id with Resources.getValue and looks at the resulting path. A missing path means that the id is a plain value, such as a colour, and not a file. A path that does not end in .xml is treated as an image. For an XML path, readRootTag advances the parser to the first start tag, and only vector is accepted. The parser is closed in a finally block, so a parse failure does not leave it open.

Take icon = 0 as the first example. Under the present lines, painterResource(id = 0) throws Resources.NotFoundException and the row never appears. Under the new lines, getValue throws the same exception inside findIconProblem, which returns "the resource was not found". canDrawIcon becomes false, the log reads "Icon 0x0 is left out of the step: the resource was not found", and the circle is drawn empty beside the instruction.

As a second example, take an id that points to an XML file whose root is shape. Today that ends in the IllegalArgumentException from painterResource. With the check, the root tag comes back as "shape", and the reason becomes "<shape> is not supported, only <vector> or an image file". An id for a vector file gives "vector" and a null reason, so canDrawIcon is true and the Icon is emitted exactly as before.

Skipping the Icon must not disturb the layout. The condition sits inside the content of the Box, so the Box and its constraints are still there when the icon is missing. I do not draw a substitute symbol. In a navigation instruction, a wrong arrow could mislead a user with partial sight, while an empty circle claims nothing.

The check touches resources, so it should not run on every recomposition. I keep its result in remember with the context, the configuration and the icon as keys. The configuration matters because the same id can resolve to a different file, or to none, after a change such as night mode. A result kept from the previous configuration could then let painterResource throw after all. Logging happens inside the same block, so a recomposition with unchanged keys does not repeat the message.

An empty circle alone would hide a programming mistake, so the problem is logged at error level with the id in hexadecimal, the form in which Android itself reports resource ids. I leave the instruction out of the message on purpose: it describes where a person is going, and the id is enough to trace the resource. XmlPullParserException and IOException get their own reasons, because an unreadable file points to a different fault than a missing id.

There are limits that I accept. An image file that exists but cannot be decoded still fails inside painterResource, since finding that out would mean decoding every image twice. A vector with a valid root but broken content is in the same position. Both are faults in the packaged asset and much less likely than a wrong id. For valid XML icons the extra cost is opening the file and reading as far as its root tag, once per set of keys. The signature stays as it is, so no call has to change.

A Compose test should render the row with icon = 0 and assert that the instruction text exists and that the layout still has its content description. A second case should do the same with a shape drawable, and a third should use a valid vector and confirm that no error is logged. A rerun with the same arguments should not log again. I also add a preview with icon = 0 in the legacy theme, so that the empty circle can be judged by eye, and the file's opening comment has to mention the fallback because it describes what the row draws.

@@ -3,10 +3,15 @@
  * line above and below it, and the instruction text to its right. ConstraintLayout places each
  * piece relative to the circle, so the two line segments stretch to fill whatever height the row
  * takes. The row gets a single spoken description built from a string resource and the
- * instruction, and a preview renders it in the legacy theme.
+ * instruction. An icon that cannot be loaded is logged and left out of the circle, so that the
+ * rest of the step still shows. Previews render the row with and without a usable icon in the
+ * legacy theme.
  */
 package com.nordenor.evelity.navigation.visualimpairment.presentation.navigationstep
 
+import android.content.res.Resources
+import android.util.Log
+import android.util.TypedValue
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -19,9 +24,11 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.contentDescription
@@ -33,6 +40,9 @@
 import androidx.constraintlayout.compose.Dimension
 import com.nordenor.evelity.coreui.R
 import com.nordenor.evelity.coreui.composable.EvelityThemeLegacy
+import org.xmlpull.v1.XmlPullParser
+import org.xmlpull.v1.XmlPullParserException
+import java.io.IOException
 
 @Composable
 fun RoadmapSelectedItem(
@@ -40,6 +50,17 @@
     @DrawableRes icon: Int,
 ) {
     val context = LocalContext.current
+    val configuration = LocalConfiguration.current
+    // painterResource throws for an icon it cannot load, and a composable call cannot be wrapped
+    // in try/catch, so the icon is checked first. The configuration is a key because it decides
+    // which file the id resolves to.
+    val canDrawIcon = remember(context, configuration, icon) {
+        val problem = findIconProblem(context.resources, icon)
+        if (problem != null) {
+            Log.e(LOG_TAG, "Icon 0x${Integer.toHexString(icon)} is left out of the step: $problem")
+        }
+        problem == null
+    }
     // The description is set on the whole layout so screen readers announce the step as one item,
     // with the instruction filled into the resource's format argument.
     ConstraintLayout(
@@ -74,11 +95,13 @@
                     top.linkTo(dividerTop.bottom)
                 },
         ) {
-            Icon(
-                painter = painterResource(id = icon),
-                tint = MaterialTheme.colors.background,
-                contentDescription = null,
-            )
+            if (canDrawIcon) {
+                Icon(
+                    painter = painterResource(id = icon),
+                    tint = MaterialTheme.colors.background,
+                    contentDescription = null,
+                )
+            }
         }
         Text(
             text = instruction,
@@ -114,6 +137,61 @@
     }
 }
 
+private const val LOG_TAG = "RoadmapSelectedItem"
+
+// Returns why painterResource could not load the icon, or null if the icon is usable. The id has
+// to resolve to a file, and an XML file has to be a vector drawable.
+private fun findIconProblem(resources: Resources, @DrawableRes icon: Int): String? =
+    try {
+        val value = TypedValue()
+        resources.getValue(icon, value, true)
+        val path: CharSequence? = value.string
+        if (path == null) {
+            "it does not resolve to a file"
+        } else if (path.endsWith(".xml")) {
+            val rootTag = readRootTag(resources, icon)
+            if (rootTag == "vector") {
+                null
+            } else {
+                "<$rootTag> is not supported, only <vector> or an image file"
+            }
+        } else {
+            null
+        }
+    } catch (e: Resources.NotFoundException) {
+        "the resource was not found"
+    } catch (e: XmlPullParserException) {
+        "its XML is malformed"
+    } catch (e: IOException) {
+        "its XML could not be read"
+    }
+
+// Lint expects an R.xml id for getXml, but it opens XML drawables as well.
+@Suppress("ResourceType")
+private fun readRootTag(resources: Resources, @DrawableRes icon: Int): String? {
+    val parser = resources.getXml(icon)
+    try {
+        var event = parser.next()
+        while (event != XmlPullParser.START_TAG && event != XmlPullParser.END_DOCUMENT) {
+            event = parser.next()
+        }
+        return parser.name
+    } finally {
+        parser.close()
+    }
+}
+
+@Preview
+@Composable
+private fun RoadmapSelectedItemMissingIconPreview() {
+    EvelityThemeLegacy {
+        RoadmapSelectedItem(
+            instruction = "Turn right after the reception desk",
+            icon = 0,
+        )
+    }
+}
+
 @Preview
 @Composable
 fun RoadmapSelectedItemPreview() {
